The firmware flags file is read as if it always holds exactly two bytes. A shorter file, such as an empty one or one holding only the first flag, probably makes the read fail instead of falling back to defaults. A longer file, such as one a newer device might keep, loses every byte past the second when the configuration is saved back. Reading should accept a short file, with the missing flags left unset. Saving should keep any extra bytes unchanged. A read that fails part way should not leave the object half updated.

Today `Firmware` keeps two booleans, `noUpdate` and `strictVersioning`, in a single file named by `FILENAME`. `NO_UPDATE_INDEX` is 0, `STRICT_VERSIONING_INDEX` is 1 and `FILE_LENGTH` is 2. `addItemsToFileSys` allocates exactly `FILE_LENGTH` bytes, sets the two flags with `Util.setBoolean` and hands the array to `writer.putFile`. `readItemsFromFileSys` fetches the file with `reader.getFile`. If the result is null it resets both flags to false. Otherwise it calls `Util.getBoolean` at index 0 and then at index 1.

The read side never looks at `bytes.length`. `Util.getBoolean` probably indexes the array directly, so an empty array or a one-byte array most likely throws `ArrayIndexOutOfBoundsException`, and the whole configuration read fails. With a one-byte file the failure also comes after `noUpdate` has already been assigned from byte 0. An object that was already populated, since `readItemsFromFileSys` is public and can be called again, is then left with a new `noUpdate` and an old `strictVersioning`. That state never existed on the device.

The write side has the opposite problem. Any bytes past index 1 are silently ignored on read, which is the right reading behaviour. But `addItemsToFileSys` always writes a two-byte array, so a read-modify-write round trip truncates the file. If a device keeps further settings in the same file, this tool wipes them just by saving a configuration it did not otherwise touch.

I want three things. A short or empty file yields the flags it contains, with every missing flag left at false, which is its default from `init()`. Bytes past `FILE_LENGTH` are remembered on read and written back after the two known flags. A read either completes or leaves the object as it was.

For the short file I add a small private `readFlag(bytes, index)`. It returns false when `index >= bytes.length` and otherwise delegates to `Util.getBoolean`. The alternative the code suggests is to treat any file shorter than `FILE_LENGTH` like the null case and default both flags. That would throw away a perfectly good `noUpdate` byte from a one-byte file, so I check per flag instead. Rejecting short files with an exception is also possible, but the existing null branch already shows that the class prefers defaults to failure for a missing file. A partly missing file should behave the same way. I declare `readFlag` with `throws Exception`. That is harmless if `Util.getBoolean` throws nothing checked, and it stays correct if it does.

For the longer file I keep a new private field, `trailingBytes`. It holds a copy of everything from index `FILE_LENGTH` onward, or null when there was nothing. I considered keeping the whole raw array and overwriting the two flag bytes on write. That would let the two flags and the raw copy drift apart, and it would make `init()` and the null case awkward. Storing only the tail keeps the known flags as the single source of truth for bytes 0 and 1. I copy the tail with `System.arraycopy` rather than holding on to the caller's array, so that whatever `reader.getFile` returns can be reused or changed by the file system without affecting us.

On write, `addItemsToFileSys` sizes the array as `FILE_LENGTH` plus the tail length. It sets the flags exactly as before and copies the tail in starting at `FILE_LENGTH`. The layout comment about byte 0 and byte 1 stays true. When there is no tail the array is two bytes, as today, so a configuration built with `new Firmware()` still writes the same file it always did. The stored format for the known flags does not change at all.

To make the read all-or-nothing I compute `newNoUpdate`, `newStrictVersioning` and `newTrailingBytes` into locals, starting from false, false and null. Only after both flags and the tail have been obtained do I assign them to the fields. If `reader.getFile` or `Util.getBoolean` throws, the fields are untouched. The null branch becomes simply "skip the block", because the locals already hold the defaults. The comment there about comparing equal to a freshly built `Firmware` still holds. I widen it to say that an empty file behaves the same way, since an empty array now also ends with both flags false and no tail.

`init()` gains `trailingBytes = null`. The public constructor therefore produces an object with no tail, and the reading constructor starts from a defined state before `readItemsFromFileSys` runs. The comment in that constructor says init() gives both flags defined values, so I extend it to cover the tail too. The javadoc on `FILENAME` says the file is `FILE_LENGTH` bytes in all. That is now only true of what this class writes for a fresh object, so I reword it to describe the tolerance for short files and the preservation of extra bytes.

I leave `equals` comparing only the two flags. The tail is opaque data that this class does not interpret. Two configurations with the same visible settings should still compare equal, and the existing equality contract stays as it is. `toString` also stays as it is. `verifySettings` still has nothing to check, because any combination of flags remains acceptable and the tail is not ours to validate.

An edge case is a second read on an existing object where the file has since become missing or short. The new tail is null, so a stale tail from the earlier read is dropped rather than carried into the next write. That matches the principle that the object mirrors what was last read. A file of exactly two bytes also produces a null tail, because the copy only happens when `bytes.length > FILE_LENGTH`.

Two example inputs show the difference. Take the one-byte file holding the value `Util.setBoolean` writes for true. Today `noUpdate` becomes true and the second `getBoolean` call probably throws, so the read fails. With the new lines `noUpdate` is true, `strictVersioning` is false, there is no tail, and a later write produces a two-byte file. Now take a four-byte file whose first two bytes encode false and true. Today the flags read as false and true, and saving writes two bytes, losing bytes 2 and 3. With the new lines the flags read the same, the tail holds bytes 2 and 3, and saving writes four bytes with those two unchanged at indexes 2 and 3.

Callers that build a `Firmware` from scratch through `Config` and then write it see exactly the two-byte output they see today. The existing round-trip test that reads back `isNoUpdate()` false and `isStrictVersioning()` true keeps passing, because flag encoding is unchanged. New tests should pin down several cases: an empty file reads as both false, a one-byte file keeps its first flag, and a longer file round-trips byte for byte. They should also check that a subsequent read of a missing file clears the tail, so the next write is two bytes again. Finally, a reader whose `getFile` throws on a populated object should leave that object's flags as they were.

@@ -9,7 +9,8 @@
   {
   /**
    * Both flags live in one file of this name, one byte per flag at the index constants below,
-   * FILE_LENGTH bytes in all.
+   * FILE_LENGTH bytes as written for a fresh object. A shorter file leaves the missing flags at
+   * their defaults, and any bytes past FILE_LENGTH are kept and written back unchanged.
    */
   private static final String FILENAME = "fu";
   
@@ -21,6 +22,10 @@
 
   private boolean noUpdate;
   private boolean strictVersioning;
+
+  // Bytes found past FILE_LENGTH on the last read, or null if there were none. They belong to
+  // settings this class does not know and are written back as they were.
+  private byte[] trailingBytes;
 
   /**
    * Create a new Firmware object with the default values.
@@ -42,7 +47,8 @@
     super("Firmware");
     
     init();
-    // init() runs first so both flags have defined values before the read.
+    // init() runs first so both flags and the trailing bytes have defined values before the
+    // read.
     readItemsFromFileSys(reader);
     }
 
@@ -50,6 +56,7 @@
     {
     noUpdate = false;
     strictVersioning = false;
+    trailingBytes = null;
     }
 
   /**
@@ -90,12 +97,18 @@
   
   public void addItemsToFileSys(KFileSystem writer) throws Exception
     {
-    byte[] bytes = new byte[FILE_LENGTH];
+    int trailingLength = (trailingBytes == null) ? 0 : trailingBytes.length;
+    byte[] bytes = new byte[FILE_LENGTH + trailingLength];
 
     // Layout is byte 0 for noUpdate and byte 1 for strictVersioning. readItemsFromFileSys must use
     // the same indexes.
     Util.setBoolean(bytes, NO_UPDATE_INDEX, noUpdate);
     Util.setBoolean(bytes, STRICT_VERSIONING_INDEX, strictVersioning);
+
+    // Anything read past the known flags goes back after them, so saving a configuration that
+    // came from a device with a longer file does not cut those bytes off.
+    if(trailingLength > 0)
+      System.arraycopy(trailingBytes, 0, bytes, FILE_LENGTH, trailingLength);
 
     writer.putFile(FILENAME, bytes);
     }
@@ -103,19 +116,43 @@
   public void readItemsFromFileSys(KFileSystem reader) throws Exception
     {
     byte[] bytes = reader.getFile(FILENAME);
-    // A missing file gives the same values as init(), so it compares equal to a freshly built
-    // Firmware.
-    if(bytes == null)
+
+    // Everything is read into locals first, so a failing read leaves this object as it was.
+    boolean newNoUpdate = false;
+    boolean newStrictVersioning = false;
+    byte[] newTrailingBytes = null;
+
+    // A missing or empty file gives the same values as init(), so it compares equal to a freshly
+    // built Firmware.
+    if(bytes != null)
       {
-      // Default
-      noUpdate = false;
-      strictVersioning = false;
+      newNoUpdate = readFlag(bytes, NO_UPDATE_INDEX);
+      newStrictVersioning = readFlag(bytes, STRICT_VERSIONING_INDEX);
+
+      if(bytes.length > FILE_LENGTH)
+        {
+        newTrailingBytes = new byte[bytes.length - FILE_LENGTH];
+        System.arraycopy(bytes, FILE_LENGTH, newTrailingBytes, 0, newTrailingBytes.length);
+        }
       }
-    else
-      {
-      noUpdate = Util.getBoolean(bytes, NO_UPDATE_INDEX);
-      strictVersioning = Util.getBoolean(bytes, STRICT_VERSIONING_INDEX);
-      }
+
+    noUpdate = newNoUpdate;
+    strictVersioning = newStrictVersioning;
+    trailingBytes = newTrailingBytes;
+    }
+
+  /**
+   * Read one flag, treating a byte past the end of a short file as an unset flag.
+   * 
+   * @param bytes the file contents
+   * @param index the index of the flag
+   */
+  private boolean readFlag(byte[] bytes, int index) throws Exception
+    {
+    if(index >= bytes.length)
+      return false;
+
+    return Util.getBoolean(bytes, index);
     }
 
   /**
